While a component downloads or updates, the detail page shows how far it has got only as a filling bar; the button text stays the same throughout. On a slow connection it is hard to tell whether anything is moving. Please have the page's status text show the downloaded percentage too, starting at 0, never above 100, and always agreeing with the bar. When installation begins it should say the download is complete, and late progress must not overwrite that. A second attempt should also start from an empty bar, not from where the last one stopped.

Progress reaches the page as message 3, with the number in the message's bundle. The handler checks that the key is there and that the value is not negative, then passes it to progressBar.setProgress and does nothing more. The two click branches set a fixed label, "正在下载更新..." or "正在下载...", and make the bar visible. So the exact number is already on the right thread, and the page drops it after moving the bar.

The same click branches have a second gap that matters more once a number is on screen. They make the bar visible but never set its value. If a first attempt stops at 70 and the user taps again, the bar comes back at 70 and stays there until the new attempt reports something. A percentage next to it would then either contradict the bar or repeat a stale figure, so starting a download has to put both at 0.

I put the percentage in statusText and not in the button label. The label differs between the two paths, so a percentage there would need the page to remember which wording is active and to clear it at every exit. The status text can use one wording for both paths, "已下载 40%". The cost is that during an update the usual status is covered for a while. I accept that, because the download is what the user is waiting for, and the button already says an update is running.

Both branches need the same start: set the label, lock actionButton, show the bar, go to zero. I gather that in beginDownload, which takes the label, so neither path can forget the reset. The update branch also locks updateButton and the install branch does not; that difference stays where it is, in the update listener. The handler and the start both go through showDownloadProgress, so the bar and the text always get the same value.

With a progress value of 40, the present lines fill the bar to 40 and change no text; the new ones fill it to 40 and show "已下载 40%". With 120, the bar already stops at its max of 100, but a text built from the raw number would read 120%. I therefore cap the value at progressBar.getMax() before using it for either, and the text reads "已下载 100%". A value of -1 is still rejected by the handler's own check, and a message without the key still changes nothing.

The handover to installation needs care. Message 7 runs onInstallStarted, which changes the button to "正在安装..." and hides the bar. If the last reported value was 97, the status would sit at 97% for the whole installation, so this method now sets "下载完成". A progress message handled after that must not bring the percentage back. Hiding the bar already marks the end of the download, so showDownloadProgress writes the text only while the bar is visible, and no extra flag is needed.

When the work ends or fails, the status has to go back to describing the component. The existing redraw from the component's state probably does that already, since it is what restores the button label, but I still have to check that it sets statusText in every state that can follow a download. The page is opened by class name with a bundle, and the new methods are private, so nothing changes for the code that opens it.

A test should drive the handler with 0, 40 and 120 while the bar is visible and compare the bar with the text each time. It should then send message 7 followed by a progress of 50 and expect "下载完成" to remain. A last case leaves the bar at 70, starts again by a click, and expects an empty bar and "已下载 0%" before any progress arrives, once for each button.

@@ -119,9 +119,9 @@
 				case 3:
 					Bundle data = msg.getData();
 					// Only non-negative values move the bar, whose max is 100; a value of 40 fills
-					// it to 40 percent.
+					// it to 40 percent and the status text shows the same number.
 					if (data.containsKey("progress") && data.getInt("progress") >= 0)
-						progressBar.setProgress(data.getInt("progress"));
+						showDownloadProgress(data.getInt("progress"));
 
 					break;
 				case 2:
@@ -211,10 +211,8 @@
 			public void onClick(View v) {
 				// Both buttons are made unclickable so the update can't be started twice while it
 				// runs; resetUi makes both clickable again after an error or no-op.
-				actionButton.setText("正在下载更新...");
-				actionButton.setClickable(false);
+				beginDownload("正在下载更新...");
 				updateButton.setClickable(false);
-				progressBar.setVisibility(View.VISIBLE);
 				startUpdate( manager.component );
 			}
 		});
@@ -254,9 +252,7 @@
 				// Starts the install path; the button stays locked until message 2 or an error
 				// message makes it clickable again.
 				if ( manager.component.state == 2) {
-					actionButton.setText("正在下载...");
-					actionButton.setClickable(false);
-					progressBar.setVisibility(View.VISIBLE);
+					beginDownload("正在下载...");
 					startInstall( manager.component );
 					return;
 				}
@@ -276,12 +272,36 @@
 	}
 
 	/**
-	 * Handles message 7: the download is done, so the bar is hidden and the label changed while
-	 * installation goes on.
+	 * Handles message 7: the download is done, so the bar is hidden and the label and status text
+	 * changed while installation goes on.
 	 */
 	private void onInstallStarted() {
 		actionButton.setText("正在安装...");
 		progressBar.setVisibility(View.GONE);
+		statusText.setText("下载完成");
+	}
+
+	/**
+	 * Puts the page into its downloading state: the action button shows the label and is locked,
+	 * and the bar appears empty even if an earlier attempt stopped part of the way.
+	 */
+	private void beginDownload(String label) {
+		actionButton.setText(label);
+		actionButton.setClickable(false);
+		progressBar.setVisibility(View.VISIBLE);
+		showDownloadProgress(0);
+	}
+
+	/**
+	 * Shows the progress on the bar and as a percentage in the status text. The text is left alone
+	 * once the bar is hidden, so late progress can't replace what is shown after the download.
+	 */
+	private void showDownloadProgress(int progress) {
+		int percent = Math.min(progress, progressBar.getMax());
+		progressBar.setProgress(percent);
+		if (progressBar.getVisibility() == View.VISIBLE) {
+			statusText.setText("已下载 " + percent + "%");
+		}
 	}
 
 	/**
